Product and batch rows on the stocktaking receipt can print a quantity in one unit beside the name of another. When the counting unit has no name at hand, the row takes the base unit's name, but its previous stock is already converted to the counting unit and its count is still in that unit. Two cases then read as two bottles.

Stock, count, adjustment tag and unit name on a row must all describe the same unit. Use the counting unit's name where it is known; otherwise express the row in the base unit. Rows whose unit is already named must print as today.

Each product row carries a unit name, a previous stock and a counted quantity, and sometimes an adjustment tag that repeats the count with the unit. The reader compares the two numbers and assumes that both are in the printed unit. The code never enforces this, because the name and the quantities are worked out by separate expressions with different fallbacks.

For the product row, the previous stock goes through `getConvertUnitQty` from `baseUnitUid` to `productUnitUid`. The name is `product.productUnitName ?: sdkProduct.baseUnitName`. If `productUnitUid` is set and `productUnitName` is null, the stock ends up in the counting unit while the label names the base unit. `product.qty` is printed unconverted, so it is also in the counting unit under the wrong label.

Batch rows have the same defect in a slightly different form. They convert `item.oldStock` to `takingStockUnitUid` and look the name up in `RamStatic.productUnitMap`. A uid that is absent from that map falls back to `baseUnitName`, although the quantity has already been converted to the other unit. `item.takingStock` then goes to the row and to the tag as it stands.

Take a product with base unit "bottle" and counting unit uid 7, a case of 12, with `productUnitName` null. The previous stock is 24 in the base unit and the count is 3 cases. Assuming `getConvertUnitQty` applies the factor of 12, the row today shows stock 2 and count 3, both labelled "bottle". With `total == 1` and `adjustType` 1, the tag receives "3bottle". All three are wrong by a factor of 12.

There is a smaller mismatch when the uid itself is missing. The label falls back to the base unit, but the conversion is still asked for a target of `0L`, which is not the base unit's uid. Whatever the converter does with an unknown target, asking it is pointless: the old stock is already in the unit that the label names, so it should be printed unchanged.

The cause is that the choice of unit is made twice, so I want to make it once per row. A small private class, `StocktakeRowUnit`, receives the product, the counting uid and any name that came with it. It exposes the name plus two functions, `stockQty` for a base-unit quantity and `countedQty` for a quantity in the counting unit. Both the product row and the batch rows then take all their values from one instance, and cannot drift apart again.

It should first try harder to find the real name, because the counting unit is what the person doing the count used. A name passed in still comes first, so a product with `productUnitName` keeps its text. Next comes `productUnitMap`, which batch rows consult today but the product row does not. Last, a batch whose uid equals `productUnitUid` can borrow the product's own `productUnitName`. In the example above, if the map knows uid 7 as "case", the row becomes stock 2, count 3, unit "case", and the tag receives "3case".

If no name turns up, the row is expressed in the base unit. The old stock is already in that unit, so it stays 24, and the count is converted from uid 7 to the base uid, which gives 36. The label is "bottle" and the tag receives "36bottle". The numbers differ from what was typed in, but they are true for the unit beside them, and the difference between stock and count is still correct.

I considered simply leaving the unit blank when the name is unknown. That needs less code, but a bare 2 and 3 tell the reader nothing about whether they are cases or bottles, and the base unit name is usually available. Changing only the label expression would not help either, since the unconverted count would still need handling. I keep the blank label only for a known counting uid when the base unit has no uid or no name, because then there is no sound unit to fall back to. The quantities in that case stay in the counting unit as they do now.

A uid of `0L` needs care. The present calls already use `0L` to stand for a missing uid, so the new class treats a stored `0L` like null. Otherwise a count with uid `0L` and no name would be converted from a unit that does not exist. With no counting uid and no name, the row is taken to be in the base unit and neither quantity is converted. A product that has a `productUnitName` but no uid keeps its label and still goes through the conversion with `0L`, exactly as today, because nothing in the data says what that named unit is worth.

The recovery case has to survive. When `product.flag` is -993684, `mainStock` stays null and the converter is not called for the count. Null quantities elsewhere also stay null, since the conversion runs only on a non-null value. If the counting uid equals the base uid and only its name is missing, the count is printed without conversion, which avoids any rounding the converter might introduce.

The one assumption I lean on is the direction of `getConvertUnitQty`. The present calls pass the base uid first and the target uid second, so I read the arguments as from, to and quantity, and I use the reverse order to bring a count back to the base unit. It still has to be checked that the function supports that direction, and that it can convert a unit whose name is missing from `productUnitMap`. Its factor probably comes from the product's own unit data, in which case a missing name does not matter.

The tags need no rule of their own. The product tag already formats `mainStock`, so once that value is converted it only has to take its unit name from the same object. The batch tag formats `item.takingStock` directly, so it must switch to the converted batch count together with the row's `takingStock` column. Changing just one of them would leave a row whose tag contradicts its own count.

Tests should pin the 12-to-1 product in four forms: name present, name found only in `productUnitMap`, name found nowhere, and uid missing. The first must give the same row as today, the second 2 and 3 in "case", the third 24 and 36 in "bottle", and the fourth an unconverted stock under the base name. Batch rows need the same set, plus a batch that shares the product's uid while the map lacks it. With `total == 1`, each case should also assert the tag, and one flagged product should confirm that its count stays blank.

@@ -87,19 +87,18 @@
                     .let { tags ->
                     val productName = (sdkProduct.name ?: "") +
                         if (tags.isEmpty()) "" else tags.joinToString(",", "(", ")")
-                    // The previous stock is converted from the base unit into the product's
-                    // counting unit, with 0L passed for a missing uid. A null oldStock leaves the
-                    // stock column empty.
-                    val takingQty = product.oldStock?.let {
-                        sdkProduct.getConvertUnitQty(
-                            sdkProduct.baseUnitUid ?: 0L,
-                            product.productUnitUid ?: 0L,
-                            it
-                        )
-                    }
+                    // The unit name, the previous stock and the counted quantity all come from the
+                    // same row unit. A null oldStock leaves the stock column empty.
+                    val mainUnit = StocktakeRowUnit(
+                        product,
+                        product.productUnitUid,
+                        product.productUnitName
+                    )
+                    val takingQty = mainUnit.stockQty(product.oldStock)
                     // For this flag value the counted quantity is left blank and the row is tagged
                     // with the recovery string.
-                    val mainStock = if (product.flag == -993684) null else product.qty
+                    val mainStock =
+                        if (product.flag == -993684) null else mainUnit.countedQty(product.qty)
                     val mainTag = when {
                         product.flag == -993684 -> app.getString(R.string.recovery)
                         // With total == 1, a tag appears only when adjustType is 1. It shows the
@@ -108,7 +107,7 @@
                         total == 1 -> product.adjustType?.takeIf { it == 1 }?.let {
                             app.getString(
                                 R.string.check_patch_ph,
-                                "${formatQty(mainStock)}${product.productUnitName ?: sdkProduct.baseUnitName ?: ""}"
+                                "${formatQty(mainStock)}${mainUnit.name ?: ""}"
                             )
                         }
                         else -> null
@@ -117,7 +116,7 @@
                         name = productName,
                         barcode = sdkProduct.barcode,
                         spec = sdkProduct.attribute6,
-                        unit = product.productUnitName ?: sdkProduct.baseUnitName,
+                        unit = mainUnit.name,
                         category = categoryNames[sdkProduct.categoryUid],
                         stock = takingQty,
                         takingStock = mainStock,
@@ -125,19 +124,12 @@
                     )
                     // Per-batch rows.
                     product.batchStockItems?.forEach { item ->
-                        val batchTakingQty = item.oldStock?.let {
-                            // Batch stock is converted into the batch's own counting unit, not the
-                            // product's unit.
-                            sdkProduct.getConvertUnitQty(
-                                sdkProduct.baseUnitUid ?: 0L,
-                                item.takingStockUnitUid ?: 0L,
-                                it
-                            )
-                        }
-                        // The unit name is looked up by the batch unit uid and falls back to the
-                        // product's base unit.
-                        val batchUnit = (RamStatic.productUnitMap[item.takingStockUnitUid ?: 0L]?.name
-                            ?: sdkProduct.baseUnitName)
+                        // A batch has its own counting unit, which can differ from the product's
+                        // unit. It carries only the uid, so the name is always looked up.
+                        val batchRowUnit = StocktakeRowUnit(product, item.takingStockUnitUid, null)
+                        val batchUnit = batchRowUnit.name
+                        val batchTakingQty = batchRowUnit.stockQty(item.oldStock)
+                        val batchStock = batchRowUnit.countedQty(item.takingStock)
                         // The batch row reuses the product name plus the batch number, for example
                         // "Milk [B01]", and omits the category column.
                         sheet.addRow(
@@ -147,11 +139,11 @@
                             unit = batchUnit,
                             category = categoryNames[sdkProduct.categoryUid],
                             stock = batchTakingQty,
-                            takingStock = item.takingStock,
+                            takingStock = batchStock,
                             tag = if (total == 1 && item.adjustType == 1)
                                 app.getString(
                                     R.string.check_patch_ph,
-                                    "${formatQty(item.takingStock)}${batchUnit ?: ""}"
+                                    "${formatQty(batchStock)}${batchUnit ?: ""}"
                                 ) else null,
                             withCategory = false
                         )
@@ -160,6 +152,49 @@
             }
         }
     }
+}
+
+/**
+ * The unit that one product or batch row is printed in. The row takes its unit name and both
+ * quantities from here, so that they always describe the same unit.
+ */
+private class StocktakeRowUnit(
+    private val product: Product,
+    unitUid: Long?,
+    unitName: String?
+) {
+    // 0L stands for a missing uid, the same as null.
+    private val countedUid: Long? = unitUid?.takeIf { it != 0L }
+    private val baseUid: Long? = product.sdkProduct.baseUnitUid?.takeIf { it != 0L }
+    private val baseName: String? = product.sdkProduct.baseUnitName
+
+    // A given name wins, then the unit map, then the product's own name for the same uid.
+    private val countedName: String? = unitName ?: countedUid?.let { uid ->
+        RamStatic.productUnitMap[uid]?.name
+            ?: product.productUnitName.takeIf { uid == product.productUnitUid }
+    }
+
+    // A row without a counting unit name is printed in the base unit. If a counting uid is known,
+    // this also needs a base unit that can be converted to and named.
+    private val inBaseUnit: Boolean = countedName == null &&
+        (countedUid == null || (baseUid != null && baseName != null))
+
+    val name: String? = if (inBaseUnit) baseName else countedName
+
+    /** Previous stock, which is held in the base unit. */
+    fun stockQty(qty: BigDecimal?): BigDecimal? =
+        if (inBaseUnit) qty else convert(baseUid, countedUid, qty)
+
+    /** Counted quantity, which is held in the counting unit. */
+    fun countedQty(qty: BigDecimal?): BigDecimal? =
+        if (inBaseUnit && countedUid != null && countedUid != baseUid) {
+            convert(countedUid, baseUid, qty)
+        } else {
+            qty
+        }
+
+    private fun convert(fromUid: Long?, toUid: Long?, qty: BigDecimal?): BigDecimal? =
+        qty?.let { product.sdkProduct.getConvertUnitQty(fromUid ?: 0L, toUid ?: 0L, it) }
 }
 
 /** Template mode id 21 = stocktaking check list. Returns body lines or null. */
